There is no way to say "stop when this song ends". When a song finishes, the player always follows the repeat mode: it moves on, replays the song, or wraps to the start. The only exception is the last song with repeat off. Someone falling asleep or leaving soon has to watch the track and pause it by hand. They want an option that lets the current song finish and then pauses, whatever the repeat mode. It should apply once and be forgotten after it fires or when playback is stopped. Controls should be able to show whether it is set.

Today the end of a song always goes through onSongCompleted. That method clears songSaved and marks the queue as neither playing nor loading. It then reads the repeat mode from the queue and branches on it. Repeat off pauses only when the index is the last one of the plain queue, and otherwise calls playNext. Repeat one calls playAt with the same index. Repeat all calls playNext, which wraps to 0 after the last song. No state on the player can stop this chain. The only outcome that halts at the end of a song is the repeat-off case on the final index.

What I want is a one-shot flag, stopAfterCurrent, held on the shared MusicPlayer instance next to songSaved and currentSong. The player is a single object that outlives service restarts, so it is the natural owner of such playback state. Putting it on PlaybackQueue would also work. But the queue is about ordering and progress, and this option is about what the player does when its MediaPlayer reports completion. That decision is made entirely in onSongCompleted, which lives here.

In onSongCompleted the check goes right after the queue flags are reset and before the repeat mode is read. When the flag is set, it is cleared first, then pause() runs and the method returns. Checking before the repeat mode means the option wins in all three modes. That is what "stop after this song" should mean even with repeat one on. For the stop I reuse pause(). It is already the path the repeat-off end-of-queue case takes, and it already handles everything a stop needs. It pauses the player if one exists and marks the queue as not playing. It sends updatePlayerPause, refreshes the widgets, deselects the current entry and tells the callback that the current song is no longer playing.

Take five songs with the queue at index 2 and repeat all. Today a completion calls playNext, which sets the index to 3 and starts that song. With the flag set, the completion pauses instead. The index stays at 2 and the flag ends up false. With repeat one at index 2, today the same index goes back into playAt's same-song branch and the song starts over. With the flag set, it pauses. With repeat off at index 4 it pauses either way, but the flag is now cleared too, so it does not linger into the next listening session.

I considered a more ambitious version. It would advance the index to the following song without starting it, so that pressing play later continues with the next track. That would leave currentSong, the progress and the widgets showing the finished song while the index pointed elsewhere. Fixing that means reaching into playAt's bookkeeping. Pausing in place matches how the player already behaves at the end of the queue with repeat off, so I keep to that. When the user presses play, playAt is called with the same index and takes the same-song branch. start() on a completed MediaPlayer plays from the beginning, and because songSaved was cleared, that replay is counted, exactly as in the existing repeat-one path.

The flag is one-shot. It is cleared in onSongCompleted as soon as it fires, before pause runs, so nothing reentrant can see it still set. It stays pending across manual skips. If the user sets it and then presses next, it applies to the song they skipped to, because the rule is "stop after whatever song is playing when it ends". playAt does not touch it. If a song fails to start, playAt's error path calls release and pause, and the flag simply stays for the next song that really plays.

Both explicit stops also drop it. stopAndSave is used when playback is being shut down with the queue saved. stopAndClear drops the queue entirely. In either case a pending "stop after this song" has no song left to apply to. Leaving it set would surprise someone who starts listening again later and finds their first song unexpectedly halting. I clear it right after each stop's pause() call, through the same setter, so receivers hear about the change.

For the outside I add isStopAfterCurrent, setStopAfterCurrent and toggleStopAfterCurrent. The toggle returns the new value, which suits a notification or widget button that flips the option. The setter returns early when the value does not change. Otherwise it stores the value and sends a local broadcast, updatePlayerStopAfterCurrent, through the existing broadcastAction, so screens can show the state. No receiver listens to that action yet, so nothing current reacts to it. Existing actions and their order are untouched: stopAndSave still sends its pause broadcast, then updatePlayerStop. Because the setter only broadcasts on a real change, the stops add an extra broadcast only when the option was actually pending.

The field stays public like its neighbours, songSaved and currentSong, for consistency. Tests already reset the whole player by assigning MusicPlayer.instance to a new object, which also resets this flag to false. Nothing else needs wiring for the existing callers. The service's calls to init, playAt, playNext, pause, the two stop methods and the progress methods compile and behave as before when the option is off. The default is false, and every new branch is guarded by it.

The class header comment lists the shared state, so it has to mention the new flag and its one-shot nature, or it becomes incomplete. I also document the field and the setter's broadcast next to them, in the file's usual comment style.

A test should pin down several cases. First, with the flag set and repeat all, a completion leaves the queue index unchanged and the queue not playing, and resets the flag to false. Second, with repeat one the song is not restarted. Third, with the flag off, completion still advances exactly as before. Fourth, toggling twice returns true and then false. Fifth, each of stopAndSave and stopAndClear clears a pending flag. Sixth, setting the flag to the value it already has sends no broadcast.

@@ -6,7 +6,9 @@
  * and logs it once per song, marks the queue as playing, sends local broadcasts, refreshes the
  * widgets and sets a completion listener that leads to onSongCompleted. onSongCompleted picks the
  * next step from the repeat mode, and playNext and playPrevious wrap around the queue ends.
- * currentSong, songSaved and the queue's flags are the state these calls share.
+ * currentSong, songSaved, stopAfterCurrent and the queue's flags are the state these calls
+ * share. stopAfterCurrent lets the song that is playing finish and then pauses instead of moving
+ * on, whatever the repeat mode; it applies once and either stop method drops it.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
     public EntityMusic currentSong = null;
     public PlayerCallback playerCallback;
     public boolean songSaved = false;
+    /**
+     * When set, the song that is playing runs to its end and playback then pauses instead of
+     * following the repeat mode. It applies once: it is cleared as soon as it takes effect and
+     * when playback is stopped. Skipping to another song keeps it pending for that song.
+     */
+    public boolean stopAfterCurrent = false;
 
     public static MusicPlayer getInstance() {
         return instance;
@@ -64,6 +72,30 @@
 
     public EntityMusic getCurrentSong() {
         return currentSong;
+    }
+
+    public boolean isStopAfterCurrent() {
+        return stopAfterCurrent;
+    }
+
+    /**
+     * Receivers are told with updatePlayerStopAfterCurrent so that controls can show the option.
+     * Setting the value it already has sends nothing.
+     */
+    public void setStopAfterCurrent(boolean stopAfterCurrent) {
+        if (this.stopAfterCurrent == stopAfterCurrent) {
+            return;
+        }
+        this.stopAfterCurrent = stopAfterCurrent;
+        broadcastAction("updatePlayerStopAfterCurrent");
+    }
+
+    /**
+     * Flips the option and returns its new value.
+     */
+    public boolean toggleStopAfterCurrent() {
+        setStopAfterCurrent(!stopAfterCurrent);
+        return stopAfterCurrent;
     }
 
     public boolean isPlaying() {
@@ -94,6 +126,9 @@
      */
     public void stopAndSave() {
         pause();
+        // A stop ends the listening session, so a pending stop-after-current has nothing left to
+        // apply to.
+        setStopAfterCurrent(false);
 
         if (queue.isShuffled()) {
             try {
@@ -118,6 +153,15 @@
 
         queue.setPlaying(false);
         queue.setLoading(false);
+
+        // A pending stop wins over every repeat mode. It is cleared before pausing so that the
+        // next song plays on normally. The song stays current, and playing it again starts it
+        // from the beginning, as with repeat off at the end of the queue.
+        if (stopAfterCurrent) {
+            setStopAfterCurrent(false);
+            pause();
+            return;
+        }
 
         RepeatMode repeatMode = queue.getRepeatMode(context);
 
@@ -349,6 +393,8 @@
      */
     public void stopAndClear() {
         pause();
+        // With the queue cleared there is no song left for a pending stop-after-current.
+        setStopAfterCurrent(false);
         broadcastAction("updatePlayerStop");
         broadcastAction("updatePlayerClearQueue");
     }
